The share dialog can send a position it never showed. If the newest position has a bad cost price or update time, an error toast appears, yet the broken order is still kept, the call reports success, and pressing the share button sends it. When the dialog is reused and there is nothing valid to share, the previous order and its labels stay in place and can be shared again.

Only a position that passes the checks and is on display should be shareable. Otherwise the call should report false, the details should be blank, and no order should go out. Toast texts stay unchanged.

The dialog promises that what the user sees is what gets shared, and the present code breaks that promise in two ways. Both come from how the shareOrder field is handled: it is set too early, and it is never reset when a new attempt to share begins.

The first way is in createShareOrder. It builds an order from the hold, assigns it to shareOrder, and only then calls showOrderDetails, which is where the cost price and the update time are checked. When a check fails, showOrderDetails shows a toast and returns, but by then the field already holds the bad order. The comment above the assignment even says that the order can be shared although the display checks return early.

The return value makes this worse. shareLatestOrderAt calls createShareOrder and then returns true unconditionally, because createShareOrder is void and has no way to say that the hold was refused. The comment there says true comes back only when a hold was found and shown, and that does not hold for a refused one. NimInputPanel picks between shareLatestOrderAt and shareLatestOrder and also calls show on the dialog, so it probably relies on the result to decide whether to open it at all.

Take a hold with avg_px 0 and lastUpdateTime 1700000000000. Today shareOrder becomes an order with avgPrice 0, the toast 成本价设置错误 appears, the labels keep whatever they had, and the method returns true. A press on the button then has an order to send. With the new code the same hold produces the same toast, but shareOrder is null, the labels are empty and the result is false.

The second way needs no bad data, only a reused dialog. Suppose one call succeeds for a hold with avg_px 100, and by the next call the account has no holds. The second call takes the empty branch and shows the no_share_order toast, but nothing touches shareOrder or the labels. If the dialog is then opened, it still displays the old position at 100, and the button can send it. InviteFollowDialog calls shareLatestOrder and then show without using the result, so an open dialog after a failed attempt is a realistic situation and not just a theoretical one.

I want one rule that covers both: shareOrder is non-null only while the labels describe that same order. To get there, each call starts by clearing the field and the five labels that showOrderDetails fills, then checks the hold, then fills the labels, and stores the order last. Any path that stops early leaves the dialog empty instead of half updated.

For the checks, I move them out of showOrderDetails into a small checkHold method that runs at the top of createShareOrder. The conditions and the toast texts carry over unchanged. The values are the same too, since avgPrice and timestamp are what showOrderDetails receives today for the price and the time, and they come from avg_px and lastUpdateTime. Running the check first also means that no order is assembled for a hold that is going to be refused.

The smaller alternative is to leave the checks in showOrderDetails, have it return a boolean and assign shareOrder only on success. That would fix the bad order, but it keeps a display method deciding whether something may be shared, and that mix is how the assignment ended up in front of the validation. It also does nothing for the empty account, so the clearing would be needed anyway. I prefer showOrderDetails to do nothing but display.

Another option is to skip a refused hold and try the next one in the sorted list. I decide against it. The dialog is about the latest position, and quietly offering an older one after an error toast would confuse the user. Only index 0 is considered, as now, and the comment next to the sort says so.

The bounds deserve care because they are easy to shift when code moves. A price of 0 or below is refused, and so is an update time up to and including 1000000, so 1000001 is the first time that passes. When both values are bad, only the price toast appears, because that check comes first and returns. All of this matches the present order of the two conditions.

For callers there are two visible differences. shareLatestOrderAt, and shareLatestOrder which delegates to it, now return false for a refused hold where they used to return true. And after any failed call the detail labels are blank, where they used to show the previous position or the text they started with. The signatures stay the same, so the existing calls compile as they are. For a valid hold the result is still true and the labels get the same values.

If a caller opens the dialog despite a false result, the user sees empty details and a share button that does nothing. That is the documented behaviour of onGoClick when there is no order: it neither shares nor dismisses. I considered disabling the button as well, but the toast already explains the failure, and a new button state would go beyond what is needed. The tracking call stays ahead of everything, so the share event still fires for failed attempts.

Several comments describe the old sequence and would become false or stay misleading. The header says that createShareOrder keeps the order before the labels are filled, the note in createShareOrder defends storing before validating, and the one in showOrderDetails talks about labels keeping their previous values. They have to change along with the code. I also document the return value on both public methods, since it now carries real meaning.

A test should pin the sequences, not just single calls. A valid hold returns true and the listener receives that hold's order. A valid call followed by one with no holds, and a valid call followed by one with avg_px 0, both return false, leave the labels empty, and a press on the button does not reach the listener. A further pair at lastUpdateTime 1000000 and 1000001 fixes the boundary, and a valid call after a refused one shows that the dialog recovers.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for sharing the account's most recently updated position with an optional
- * caption, and hands the result to a listener. shareLatestOrderAt picks the newest hold,
- * createShareOrder turns it into a ShareOrder kept in shareOrder, and showOrderDetails fills the
- * labels. show() puts a random caption hint in the input. onGoClick then sends shareOrder, with
- * the typed text or that hint, to OnShareClickListener and dismisses the dialog.
+ * caption, and hands the result to a listener. shareLatestOrderAt first clears whatever an earlier
+ * call left behind and then picks the newest hold. createShareOrder turns a hold that passes
+ * checkHold into a ShareOrder, showOrderDetails fills the labels from it, and only then is it kept
+ * in shareOrder. show() puts a random caption hint in the input. onGoClick then sends shareOrder,
+ * with the typed text or that hint, to OnShareClickListener and dismisses the dialog.
  */
 package com.solbetia.xcfd.ui.dialog;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Does nothing until both a listener and an order from createShareOrder exist, so clicking
-     * before an order is built neither shares nor dismisses.
+     * Does nothing until both a listener and an order from createShareOrder exist. An order exists
+     * only while its details are on display, so clicking before an order is built, or after the
+     * latest call found nothing that can be shared, neither shares nor dismisses.
      */
     private void onGoClick(View v) {
         if (listener == null) return;
@@ -153,23 +155,36 @@
      * 最新订单分享
      *
      * @param context 上下文
+     * @return true when the newest hold is on display and can be shared, false when there is no
+     * hold or its data was refused
      */
     public boolean shareLatestOrder(Context context) {
         // Topic id 0 marks a share that is not tied to a chat topic.
         return shareLatestOrderAt(context, 0L);
     }
 
+    /**
+     * Same as shareLatestOrder, for a share that belongs to a chat topic. After a false result the
+     * dialog holds no order and its detail labels are blank.
+     *
+     * @param context 上下文
+     * @param topicId id of the chat topic, 0 for none
+     * @return true when the newest hold is on display and can be shared, false when there is no
+     * hold or its data was refused
+     */
     public boolean shareLatestOrderAt(Context context, long topicId) {
         // The share event is tracked before the empty check, so it fires even when there is no
         // position to share.
         EventTracker.trackChatroomShare(context);
+        // Starts from an empty dialog, so every path that fails below leaves nothing of an
+        // earlier call to be shown or shared.
+        clearOrder();
         List<WildDogDataModel.Holds> holds = AccountSummary.getAccountData().holds;
         if (!ObjectUtils.isEmpty(holds)) {
-            // Sorts the hold list in place so the newest hold is at index 0; returns true only
-            // when a hold was found and shown.
+            // Sorts the hold list in place so the newest hold is at index 0. Only that hold is
+            // considered; when it is refused, no older one takes its place.
             Collections.sort(holds, ShareOrderDialog::compareHolds);
-            createShareOrder(holds.get(0), topicId);
-            return true;
+            return createShareOrder(holds.get(0), topicId);
         } else {
             StaticToast.showLong(context.getString(R.string.no_share_order));
         }
@@ -191,7 +206,43 @@
         return Double.compare(holds2.price, holds1.price);
     }
 
-    private void createShareOrder(WildDogDataModel.Holds holds, long topicId) {
+    /**
+     * Forgets the order of an earlier call and blanks the labels that showOrderDetails fills, so
+     * a reused dialog neither displays nor shares a position from before.
+     */
+    private void clearOrder() {
+        shareOrder = null;
+        symbolText.setText("");
+        timeText.setText("");
+        buyText.setText("");
+        priceText.setText("");
+        holdText.setText("");
+    }
+
+    /**
+     * Tells whether a hold carries usable data for sharing. A non-positive average price or an
+     * implausibly small update time is reported with a toast and refuses the hold.
+     */
+    private static boolean checkHold(WildDogDataModel.Holds holds) {
+        if (holds.avg_px <= 0) {
+            StaticToast.showLong("成本价设置错误");
+            return false;
+        }
+        if (holds.lastUpdateTime <= 1000000) {
+            StaticToast.showLong("时间设置错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the order for a hold, displays it and keeps it for onGoClick. Returns false, with
+     * nothing displayed or kept, when checkHold refuses the hold.
+     */
+    private boolean createShareOrder(WildDogDataModel.Holds holds, long topicId) {
+        if (!checkHold(holds)) {
+            return false;
+        }
         ShareOrder order = new ShareOrder();
         order.userId = AccountSummary.getAccountData().accountID;
         order.orderId = null;
@@ -212,25 +263,20 @@
         // showOrderDetails renders as a percentage.
         double totalVol1 = MathUtils.divide(vol, totalVol);
         order.holdRatio = totalVol1;
-        // The order is stored before showOrderDetails validates it, so it stays set and can be
-        // shared even if the display checks return early.
+        // The order is stored only after its details are on display, so onGoClick never sends one
+        // that the user has not seen.
+        showOrderDetails(order.symbol, order.avgPrice, order.timestamp, order.buy, order.holdRatio);
         shareOrder = order;
-        showOrderDetails(order.symbol, order.avgPrice, order.timestamp, order.buy, order.holdRatio);
-    }
-
+        return true;
+    }
+
+    /**
+     * Only fills the labels. The price and the time are expected to come from a hold that has
+     * already passed checkHold.
+     */
     private void showOrderDetails(@NonNull String symbol, double avgPrice, long lastUpdateTime,
                                   int buy, double holdRatio) {
         symbol = symbol.replace("/", "");// 将/去掉，计算精度要用到
-        // On a non-positive price or an implausibly small timestamp, a toast is shown and the
-        // labels keep their previous values.
-        if (avgPrice <= 0) {
-            StaticToast.showLong("成本价设置错误");
-            return;
-        }
-        if (lastUpdateTime <= 1000000) {
-            StaticToast.showLong("时间设置错误");
-            return;
-        }
         String price = NumberFormatUtil.formatDecimal(WebSocketConfig.getPc(symbol),avgPrice);
         // The ratio is scaled to percent and formatted with precision 2, e.g. 0.1 becomes 10 and
         // then gets a "%" suffix.
